ArcDrawable keeps the same facts in several places and takes detours to use them. The colour is held both as a number and inside the paint, the paint is rebuilt on every resize although nothing about it depends on size, and drawing counts to twice the number of segments only to skip every second step. This makes a small class harder to follow and easy to get out of step. Simplify it so each value has one home and drawing visits each segment once. What appears on screen, and how callers use the class, must stay exactly the same.

The class does very little: it holds a stroke paint and a bounding rectangle, and it draws evenly spaced arcs. The present code spreads that over more state than it needs. The colour sits in a `color` field and again in the paint. The size sits in `height` and `width`, which exist only so that `updateBounds` can read them straight after `setSize` writes them. The start angle is an instance field that is initialised to 270 and is only ever copied into a local in `draw`.

The root of the colour duplication is that `updateBounds` ends by calling `createPaint`. Because a resize throws the paint away, the class has to remember the colour separately to put it back, and `setColor` has to write it twice. If `setColor` ever updated only the paint, the new colour would vanish at the next resize. Nothing in the paint depends on the view size: anti-aliasing, stroke width, colour and style are all known at construction, and only the colour changes later. So I build the paint once, make it final, and let it be the only holder of the colour.

With that settled, `init` has no reason to exist, since all it does is forward to `createPaint`. I turn `createPaint` into a static helper that takes the colour and stroke width and returns a configured paint, and the constructor assigns the result. Configuring the paint inline in the constructor would also work, but the helper keeps the four setter calls out of the way of the argument handling. Being static, it cannot quietly depend on a field that has not been assigned yet.

I keep `strokeWidth` as a field instead of asking the paint for it. The inset needs half of the number the caller passed, and going through the paint would make the bounds depend on how `Paint` treats unusual widths, such as negative ones. The field never changes after construction, so it becomes final, and a fixed value read in two places is not the kind of duplication that can drift.

For sizing, I fold the inset calculation into `setSize` and use its parameters directly. With a stroke of 10, `setSize(100, 200)` means height 100 and width 200. Today the offset is 5 and the bounds become left 5, top 5, right 195, bottom 95; computed from the parameters they are the same four numbers. The parameter order, height before width, is easy to misread, so I leave the signature alone and take care that width feeds the right edge and height the bottom one.

It is tempting to go further and allocate the rectangle once, as a final field, and only update it in `setSize`. I decide against that. At present `bounds` is null until a size arrives, so drawing too early hands a null rectangle to the canvas. A ready-made empty rectangle would turn that into a silent no-show, which is a change in behaviour that does not belong in a simplification. A fresh `RectF` per `setSize` call is what happens today and costs little, so that stays.

The loop in `draw` is the most roundabout part. It runs `i` up to `segments * 2`, skips odd values, and halves the slot angle to compensate for the doubled index. Counting segments directly says the same thing: segment `i` starts at the start angle plus `i` slots. With 4 segments and a ratio of 0.5 the slot is 90 degrees and the sweep 45. Today the drawing steps are 0, 2, 4 and 6, giving starts of 270, 360, 450 and 540. Under the direct count the steps are 0 to 3 and the starts are the same four angles, in the same order.

Float rounding deserves a check, because slots are not always whole numbers; 7 segments give roughly 51.43 degrees. Multiplying by an even index and then dividing by two differs from multiplying by half that index only by a power of two, which floats carry exactly at these magnitudes. The start angles are therefore identical, not merely close. Zero segments still draw nothing: the division yields infinity, but the loop body never runs. I also rename `fullArcRatio` to `slotAngle`, since it is an angle in degrees and not a ratio, and the existing comment already calls it a slot.

The fields `segments` and `sweepRatio` are package-private and not final, so other classes in the package probably read or adjust them. I leave their names, types and visibility alone, and `draw` keeps reading both on every call, so a value altered between frames still takes effect. Everything else I touch is private, and the constructor and the overridden methods keep their signatures.

A test should record the `drawArc` calls on a mocked canvas. For 4 segments at ratio 0.5 it should expect exactly four calls with the starts above and a sweep of 45, and for zero segments none. The case most worth pinning is colour across a resize: construct, call `setColor`, then `setSize`, then draw, and check that the paint carries the new colour. That holds today because the colour is copied into each new paint, and it holds afterwards because the paint is never replaced.

@@ -10,14 +10,14 @@
  */
 public class ArcDrawable implements SimpleArc {
 
+    private static final float START_ANGLE = 270;
+
     int segments;
     float sweepRatio = 0.5f;
-    private float startAngle = 270;
 
-    private int height, width;
-    private int strokeWidth;
-    private int color;
-    private Paint paint;
+    private final int strokeWidth;
+    // Sole holder of the current color
+    private final Paint paint;
     private RectF bounds;
 
     /**
@@ -29,64 +29,47 @@
      * @param sweepRatio angle (0-1 range) to sweep through each segment
      */
     public ArcDrawable(int color, int strokeWidth, int segments, float sweepRatio) {
-        this.color = color;
         this.strokeWidth = strokeWidth;
         this.segments = segments;
         // Must sweep between 0 and 1, otherwise stay default
         if(sweepRatio > 0 && sweepRatio < 1) {
             this.sweepRatio = sweepRatio;
         }
-        init();
+        this.paint = createPaint(color, strokeWidth);
     }
 
-    private void init() {
-        createPaint();
-    }
-
-    private void createPaint() {
-        this.paint = new Paint();
+    private static Paint createPaint(int color, int strokeWidth) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-    }
-
-    private void updateBounds() {
-        bounds = new RectF();
-        // Inset by half the stroke, because the stroke is centred on the path and must stay inside
-        // the view. For example, stroke 10 on a 100x100 view gives bounds 5..95.
-        float offset = 0.5f * (float) strokeWidth;
-        bounds.set(offset, offset, width - offset, height - offset);
-        createPaint();
+        return paint;
     }
 
     @Override
     public void setSize(int height, int width) {
-        this.width = width;
-        this.height = height;
-        updateBounds();
+        // Inset by half the stroke, because the stroke is centred on the path and must stay inside
+        // the view. For example, stroke 10 on a 100x100 view gives bounds 5..95.
+        float offset = 0.5f * strokeWidth;
+        bounds = new RectF(offset, offset, width - offset, height - offset);
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Each segment gets 360/segments degrees. For example, 4 segments give a 90-degree slot
         // and a 45-degree sweep at ratio 0.5. Zero segments draw nothing.
-        float fullArcRatio = (360f / (segments));
-        float currentStart = startAngle;
-        float sweepAngle = fullArcRatio * sweepRatio;
+        float slotAngle = 360f / segments;
+        float sweepAngle = slotAngle * sweepRatio;
 
-        // Only even i draw, so each drawn arc starts one full slot after the previous one (i=2
-        // adds fullArcRatio).
-        for(int i = 0; i < segments * 2; i++) {
-            if(i%2 == 0) {
-                canvas.drawArc(bounds, currentStart + (i * fullArcRatio/2), sweepAngle, false, paint);
-            }
+        // Each arc starts one full slot after the previous one.
+        for(int i = 0; i < segments; i++) {
+            canvas.drawArc(bounds, START_ANGLE + i * slotAngle, sweepAngle, false, paint);
         }
     }
 
     @Override
     public void setColor(int color) {
-        this.color = color;
         this.paint.setColor(color);
     }
 }
